When the list under a home tab is scrolled away from its top, the tab swaps its title for a back-to-top icon. The swap is an abrupt visibility flip, which looks jarring in the bottom bar. The tab also keeps no record of which state it shows, so a caller that reports the scroll state on every scroll event re-applies it each time. The tab should be able to cross-fade between title and icon, ignore repeated reports of the same state, and never be left half-faded. The existing instant swap must keep working unchanged for current callers.

Today `setScrolled` does exactly two things. It sets `iconView` to `VISIBLE` or `GONE` and `titleView` to `INVISIBLE` or `VISIBLE`, depending on the flag. Nothing is animated and nothing is remembered. The class cannot answer which state it is in, and every call re-applies the visibilities whether or not anything changed. The javadoc on `iconView` says it stays hidden until the list is scrolled, and the one on `setScrolled` says the icon then stands in for the title and its icon.

The missing piece is a smooth transition, plus the state tracking that makes one possible. A scroll listener usually fires many times per gesture. If every callback started a fresh fade, the animation would restart on each frame and never finish. So the tab has to remember the state it last applied and drop repeated requests for that state. Once it remembers, it can also expose the state, so a controller can ask whether the tab is currently in back-to-top mode instead of keeping a parallel flag.

I keep `setScrolled(boolean)` with its current instant behaviour. The controller and any other caller get the same immediate flip they get now. Next to it I add an overload of the same name that takes an `animate` flag, and the one-argument form delegates with `false`. A separate method name would split one concept in two. Changing the existing method to always animate would alter what current callers see, which the task rules out.

For the animation I use `View.animate()`. It is part of the platform, needs no import, and handles cancellation cleanly. Going to scrolled, `iconView` fades from alpha 0 to 1 and scales from 0.6 to 1 over `SWAP_DURATION_MS`, which is 200 ms. Meanwhile `titleView` fades to 0 and, in an end action, becomes `INVISIBLE` with its alpha restored to 1. Going back is the mirror image: the title fades in, and the icon fades and shrinks, then turns `GONE` and is restored. Restoring alpha and scale in the end action matters. Otherwise a view made visible later by a caller would still be transparent.

Edge cases come mostly from interrupting animations. Each call to the animated path first cancels any running animators on both views. `ViewPropertyAnimator.cancel()` does not run a pending end action, so a stale runnable cannot hide a view after the state has flipped back. After a cancel, a view can be left at some partial alpha. For that reason the animated branch starts a view from alpha 0 only when it is not already visible. Otherwise it fades on from wherever it stopped, so a quick flick up then down reverses smoothly instead of jumping. The instant path calls a shared helper that puts alpha and scale back to 1 before setting the visibilities. The result is therefore always a clean state, even when it interrupts an animation.

The repeat check applies only when animating. The instant path keeps applying unconditionally, just as today. That way a caller that relies on `setScrolled(false)` to force the views back still gets that, even if the remembered flag already says false. There is one visible difference in the instant path: it now also resets alpha and scale to 1 on both views. The current lines do not touch those properties, and nothing in the file sets them. I expect this to be harmless, but it is the one thing an instant-path caller could conceivably notice.

The remembered flag needs a correct starting value. I don't want to assume what the layout declares for `iconView`. In `initView` I read it back instead, setting `scrolled` to whether `iconView` is `VISIBLE` after inflation. This changes no initial visibility, and the first animated request compares against what is really on screen.

A detached view should not keep animating or stay frozen mid-fade. Tabs are probably held in a list by the controller and can be detached and re-attached. I override `onDetachedFromWindow` to cancel both animators and apply the remembered state instantly before calling super. When the tab comes back, it shows a settled title or icon that matches `isScrolled()`.

Take a concrete case. The tab starts unscrolled with the icon hidden, and a listener calls `setScrolled(true, true)` on three consecutive scroll events. Under the present lines, which only have the instant form, each of the three calls flips the visibilities again and nothing fades. Under the new lines, the first call sets alpha 0 and scale 0.6 on the icon, makes it visible, and animates both views over 200 ms. The second and third calls return at once because the state already matches. Now take `setScrolled(false, true)` arriving 100 ms into that fade. It cancels both animators, and the title is still `VISIBLE` at some partial alpha. The title then fades back to 1 from that point, while the icon fades and shrinks from its current values and ends `GONE` with alpha and scale back to 1.

The `iconView` javadoc gains a note that the swap can be animated, so it stays accurate. The `setScrolled` javadoc still holds as written. The controller can adopt the animated form when it wires its scroll listener, but nothing there is forced to change. All its existing calls compile and behave as they do now.

A test should check several things. Repeated animated calls with the same value do not restart animators. An instant call during an animation leaves both views at alpha 1 with the right visibilities. Detaching mid-animation settles the views to the remembered state. `isScrolled()` reflects the visibility the layout inflated with before any call is made.

@@ -27,11 +27,22 @@
     public AUTabBarItem titleView;
 
     /**
-     * Hidden until the list under the tab is scrolled (see setScrolled).
+     * Hidden until the list under the tab is scrolled (see setScrolled). The swap with
+     * titleView can be animated.
      */
     public ImageView iconView;
 
     private AUBadgeView badgeView;
+
+    /**
+     * Duration in milliseconds of the cross-fade between titleView and iconView.
+     */
+    private static final long SWAP_DURATION_MS = 200L;
+
+    /**
+     * The state last applied by setScrolled.
+     */
+    private boolean scrolled;
 
     public HomeTabBarItem(Context context) {
         super(context);
@@ -55,6 +66,7 @@
         titleView = (AUTabBarItem) findViewById(R.id.au_tab_bar);
         iconView = (ImageView) findViewById(R.id.iv_tab_icon);
         badgeView = (AUBadgeView) findViewById(R.id.badge_view);
+        scrolled = iconView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -93,8 +105,77 @@
      * the title and its icon; a tap then takes the list back to the top.
      */
     public void setScrolled(boolean scrolled) {
+        setScrolled(scrolled, false);
+    }
+
+    /**
+     * Same as setScrolled(boolean), but with animate true the icon view fades and scales in
+     * while the title fades out, and the other way round. Animated calls that repeat the
+     * current state are ignored, so this may be called on every scroll event.
+     */
+    public void setScrolled(boolean scrolled, boolean animate) {
+        if (animate && this.scrolled == scrolled) {
+            return;
+        }
+        this.scrolled = scrolled;
+        iconView.animate().cancel();
+        titleView.animate().cancel();
+        if (!animate) {
+            applyScrolled(scrolled);
+            return;
+        }
+        if (scrolled) {
+            if (iconView.getVisibility() != VISIBLE) {
+                iconView.setAlpha(0f);
+                iconView.setScaleX(0.6f);
+                iconView.setScaleY(0.6f);
+                iconView.setVisibility(VISIBLE);
+            }
+            iconView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SWAP_DURATION_MS).start();
+            titleView.animate().alpha(0f).setDuration(SWAP_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setVisibility(INVISIBLE);
+                    titleView.setAlpha(1f);
+                }
+            }).start();
+        } else {
+            if (titleView.getVisibility() != VISIBLE) {
+                titleView.setAlpha(0f);
+                titleView.setVisibility(VISIBLE);
+            }
+            titleView.animate().alpha(1f).setDuration(SWAP_DURATION_MS).start();
+            iconView.animate().alpha(0f).scaleX(0.6f).scaleY(0.6f).setDuration(SWAP_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    iconView.setVisibility(GONE);
+                    iconView.setAlpha(1f);
+                    iconView.setScaleX(1f);
+                    iconView.setScaleY(1f);
+                }
+            }).start();
+        }
+    }
+
+    public boolean isScrolled() {
+        return scrolled;
+    }
+
+    private void applyScrolled(boolean scrolled) {
+        iconView.setAlpha(1f);
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        titleView.setAlpha(1f);
         iconView.setVisibility(scrolled ? VISIBLE : GONE);
         titleView.setVisibility(scrolled ? INVISIBLE : VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        iconView.animate().cancel();
+        titleView.animate().cancel();
+        applyScrolled(scrolled);
+        super.onDetachedFromWindow();
     }
 
     public AUBadgeView getBadgeView() {
